The compass arrow in the find-start overlay always jumps straight to each new angle. Callers cannot make it turn smoothly, so a jittery sensor makes the arrow flicker. Simply giving the animation a length would not be enough. The arrow would then sometimes swing almost a full circle the wrong way when the target crosses north, for example turning from 350° back to 10°.

I'd like callers to be able to set how long the arrow takes to turn, through a setter such as setRotationDuration. The arrow should always take the short way round. The default must stay an instant snap, as it is today.

`rotateImage` works out a heading to the next object. It normalizes that heading to [0,360), subtracts the azimuth, and wraps negative results by adding 360. It then starts a `RotateAnimation` from `currentAngle` to `artDeltaAngle`, with a duration of 0 and fill-after, and stores `artDeltaAngle` as the next starting angle. With duration 0, only the end angle is ever drawn, so the direction the animation would take does not matter. That is the only reason the code gets away with animating plainly from one number to the other.

The missing piece is a way for a caller to ask for a visible turn instead of a snap. The duration is hard-coded in the method, and the comment admits it simply snaps. I want a field holding the turn time in milliseconds, defaulting to 0, plus a public setter and getter. Keeping the default at 0 means every existing caller keeps exactly today's behaviour, because `setDuration(0)` is what it gets now. The setter treats a negative value as 0 rather than throwing. A negative animation length has no sensible meaning, and the rest of this view has no error handling style to follow.

As soon as the duration is non-zero, the from/to pair passed to `RotateAnimation` becomes visible. Take `currentAngle` 350, heading 20 and azimuth 10. `artDeltaAngle` is 10, and today the animation would run from 350 to 10, sweeping through −340 degrees. With duration 0 nobody sees that, but with 300 ms the arrow would spin nearly a full turn backwards. So the feature needs shortest-path handling. I take the step `artDeltaAngle - currentAngle` and bring it into (−180,180] by subtracting or adding 360. I then animate from `currentAngle` to `currentAngle + step`. In the example the step is −340, which becomes +20, so the animation runs from 350 to 370.

A second gap feeds into that. The wrap only handles `artDeltaAngle<0`. If the azimuth arrives negative, the result can go above 360. For heading 350 and azimuth −30 the present lines store 380. That draws the same as 20, but it lets `currentAngle` drift outside [0,360), and that would throw off the step arithmetic. I add the matching `>=360` branch so the stored angle stays in [0,360). The same input now stores 20. What is drawn does not change for any input, because rotations of 380 and 20 look identical.

I store `artDeltaAngle` itself as `currentAngle`, not the unnormalized target such as 370. Fill-after leaves the arrow at 370, which is the same orientation as 10. The next animation starting from 10 therefore begins exactly where the arrow rests, and the stored angle never creeps upwards over many updates. The comment next to that assignment says the stored angle must stay in step with what fill-after left on screen. That is now true only modulo 360, so I reword it.

I considered two other approaches. One is to swap the `RotateAnimation` for `View.animate().rotation(...)`. That would change how the view holds its angle and would mix two rotation mechanisms on the same `ImageView`, so I keep the existing animation style. The other is to always snap but low-pass the angle. That smooths jitter, but it does not give callers a visible turn, and it would change behaviour for everyone.

One limitation remains. If a new update arrives before the previous turn has finished, the next animation starts from the previous target rather than from wherever the arrow is mid-turn, so the arrow jumps slightly. `RotateAnimation` does not expose its current angle. The practical advice is for callers to pick a duration no longer than their sensor update interval, and I say so in the setter's Javadoc. Callers presumably drive `rotateImage` from a sensor listener, but the update rate still has to be checked wherever the duration gets set.

The `compasImageView != null` guard stays as it is. The assignment to `currentAngle` stays outside that guard, so `currentAngle` still advances even when the image is missing, just as it does now.

A test should pin down a few cases. First, the default duration is 0 and the animation still snaps. Second, a negative duration reads back as 0. Third, from 350 to a target of 10, the animation runs from 350 to 370 and the stored angle becomes 10. Fourth, from 10 to a target of 350, it runs from 10 to −10. Fifth, a step of exactly 180 stays +180 rather than flipping to −180. Sixth, heading 350 with azimuth −30 stores 20 instead of 380.

@@ -26,6 +26,9 @@
     // Last angle for the drawing
     private float currentAngle = 0;
 
+    // Time in milliseconds for the arrow to turn to a new angle; 0 snaps it there at once
+    private long rotationDurationMs = 0;
+
     public ArFindStartView(Context context)
     {
         super(context);
@@ -45,7 +48,27 @@
     }
 
     /**
-     * Calculate the new rotate point (in degree) and rotate the compas image to the correct point
+     * Set how long the arrow takes to turn to a new angle. The default of 0 snaps the arrow at once,
+     * a positive value lets it turn smoothly. Keep it no longer than the interval between updates,
+     * otherwise each new turn starts from the previous target instead of the arrow's current position.
+     * @param durationMs Turn time in milliseconds; negative values are treated as 0
+     */
+    public void setRotationDuration(long durationMs)
+    {
+        rotationDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * @return The time in milliseconds the arrow takes to turn to a new angle
+     */
+    public long getRotationDuration()
+    {
+        return rotationDurationMs;
+    }
+
+    /**
+     * Calculate the new rotate point (in degree) and rotate the compas image to the correct point.
+     * The arrow always turns the short way round, over the duration set with setRotationDuration.
      * @param currentLocation User location for this calculation
      * @param azimuthInDegrees Angle that the user is actual facing and uses as the "ZERO" angle
      */
@@ -68,20 +91,31 @@
 
             if(artDeltaAngle<0)
                 artDeltaAngle +=360;
+            else if(artDeltaAngle>=360)
+                artDeltaAngle -=360;
+
+            // Turn the short way round: the step from the current angle is brought into (-180,180],
+            // so going from 350 to 10 turns +20 (350 -> 370) instead of -340.
+            float step = artDeltaAngle - currentAngle;
+            if(step>180)
+                step -=360;
+            else if(step<=-180)
+                step +=360;
+            float targetAngle = currentAngle + step;
 
             if(compasImageView != null)
             {
-                final RotateAnimation rotateAnim = new RotateAnimation(currentAngle, artDeltaAngle, compasImageView.getWidth()/2, compasImageView.getHeight()/2);
+                final RotateAnimation rotateAnim = new RotateAnimation(currentAngle, targetAngle, compasImageView.getWidth()/2, compasImageView.getHeight()/2);
                 rotateAnim.setInterpolator(new LinearInterpolator());
-                // A duration of 0 snaps the arrow to the new angle, and fill-after holds it there
-                // until the next update.
-                rotateAnim.setDuration(0);
+                // With the default duration of 0 the arrow snaps to the new angle, a positive
+                // duration turns it smoothly; fill-after holds it there until the next update.
+                rotateAnim.setDuration(rotationDurationMs);
                 rotateAnim.setFillAfter(true);
                 compasImageView.startAnimation(rotateAnim);
             }
 
-            // The stored angle is the start of the next animation, so it must stay in step with
-            // what fill-after left on screen.
+            // The stored angle is the start of the next animation, so it must match what fill-after
+            // left on screen. It is kept in [0,360); targetAngle is the same angle modulo 360.
             currentAngle = artDeltaAngle;
         }
     }
